The service that downloads requests for the approver accepts only one date range per intent. A shift change can concern two days that are weeks apart. To cover both, the sender must either ask for the whole span between them or start the service twice.

Let one intent carry several separate ranges, as a parcelable array list under the extra `requestsDownloadRanges`, and download the requests for each. An unusable range in the list must not prevent the others from being downloaded. Intents that use the existing `requestsDownloadRange` extra must behave as they do today, and both extras may be used together.

Today `executeServiceIntent` reads exactly one `IHRDateRange` from the intent, under `REQUESTS_DOWNLOAD_RANGE_TAG`. If it is missing, or `isConsistent()` is anything other than 0, the method returns. Otherwise it goes on to create an `HRDownloadHelper_HUT` and work with that range. The single range is built into the shape of the method: one local variable, one guard, one pass.

That is a poor fit for this service's work. It is started from the notification that asks someone to approve a shift change, and such a request can involve two days that are not next to each other. A sender who wants 3 March and 28 March has two choices. One is a range from 3 to 28 March, which covers 26 days to get two. The other is two separate starts of the service. Neither says what the sender means.

I want a second extra, `REQUESTS_DOWNLOAD_RANGES_TAG`, holding a list of ranges, next to the existing one. Letting the old key hold either a single range or a list would be possible, but the type behind a key would then depend on the sender, and the Javadoc would have to explain that. A separate key leaves the old contract alone. The sender I know of only creates the intent for this class, so it needs no change to keep compiling, and a single range it passes goes through the same check as before.

The method splits naturally into two jobs. `getConsistentRanges` reads both extras and returns the usable ranges, the single one first and then the list in its own order. `enqueueRequests` takes one range and does what the method does now once the guard has passed. Both extras are therefore read and checked before any download work starts. The test for 0 moves into `addIfConsistent`, so both sources are judged by one rule and the Italian remark about what 0 means stays beside the comparison it explains.

The meaning of the guard does change. With one range, returning early and skipping the range are the same thing. With several, returning at the first bad one would throw away good ranges after it, so each is now left out individually. If nothing usable remains, the loop has nothing to go through and the service finishes without downloading, as it does now for a missing range. The comment above the old check describes the early return, so it has to be reworded along with it.

Some values make this concrete. An intent with only the old extra, holding 3 March with `isConsistent()` equal to 0, passes the guard now and gives a list of one afterwards, so it is handled once either way. An intent with only the new extra, holding 3 March and 28 March, finds null under the old key today and returns at once; afterwards each day gets its own pass. If the first entry of that list reports 1 instead of 0, only 28 March is processed.

I read the list as `ArrayList<Parcelable>` and test each entry with `instanceof IHRDateRange`. Asking for a list of `IHRDateRange` directly would compile only if that interface itself extends `Parcelable`, and the present single read does not prove that it does. The `instanceof` test also disposes of null entries, and an entry of some other type is passed over instead of causing a cast failure halfway through.

`enqueueRequests` creates a fresh `HRDownloadHelper_HUT` for every range. Sharing one would save an allocation, but today an instance serves a single range, and whether it keeps state between uses would still have to be checked. I do not merge overlapping ranges either: I would need to read and combine their bounds, and the only thing this code asks of a range is whether it is consistent. Overlaps will probably lead to some requests being downloaded twice, which wastes work but should do no harm, so the Javadoc of the new constant asks senders to keep ranges separate.

Tests should pin down the old extra alone, the new extra alone with two ranges in order, and both together with the single range first. They should also cover a list where a null or inconsistent entry sits before a good one, since that is where an early return would creep back in. An intent with neither extra must still end without creating a helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
@@ -10,8 +11,12 @@
 import com.renvalor.hrnotifications.actions.intentcomponents.NotificationActionLoggedIntentService;
 import com.renvalor.hrobjects.downloadws.HRDownloadHelper_HUT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Service che scarica tutte le richieste come <b>Responsabile</b> nell'intervallo indicato nel parametro {@link #REQUESTS_DOWNLOAD_RANGE_TAG}. </br>
+ * Service che scarica tutte le richieste come <b>Responsabile</b> nell'intervallo indicato nel parametro {@link #REQUESTS_DOWNLOAD_RANGE_TAG}
+ * e in ciascuno degli intervalli indicati nel parametro {@link #REQUESTS_DOWNLOAD_RANGES_TAG}. </br>
  * Per ulteriori informazioni vedere la classe base {@link NotificationActionLoggedIntentService}.
  */
 public class RequestsApproverDownloadIntentService extends NotificationActionLoggedIntentService
@@ -21,6 +26,12 @@
      */
     public static final String REQUESTS_DOWNLOAD_RANGE_TAG = "requestsDownloadRange";
 
+    /**
+     * Tag di identificazione del parametro utilizzato per passare una lista (ArrayList di Parcelable) di intervalli di date distinti.
+     * Può essere usato insieme a {@link #REQUESTS_DOWNLOAD_RANGE_TAG}. Gli intervalli non vengono uniti, quindi non dovrebbero sovrapporsi.
+     */
+    public static final String REQUESTS_DOWNLOAD_RANGES_TAG = "requestsDownloadRanges";
+
 
     public RequestsApproverDownloadIntentService() {
         super();
@@ -29,13 +40,38 @@
     @Override
     protected void executeServiceIntent(Intent intent) {
 
-        // A missing range, or one whose isConsistent value is not 0, ends the service without
+        // Unusable ranges are left out one by one; if none is left, the service ends without
         // downloading anything.
-        IHRDateRange dateRange = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
+        for (IHRDateRange dateRange : getConsistentRanges(intent))
+            enqueueRequests(dateRange);
+    }
 
+    /**
+     * Restituisce gli intervalli consistenti presenti nell'intent: prima quello singolo, poi quelli della lista.
+     */
+    private List<IHRDateRange> getConsistentRanges(Intent intent) {
+        List<IHRDateRange> ranges = new ArrayList<>();
+
+        IHRDateRange singleRange = intent.getParcelableExtra(REQUESTS_DOWNLOAD_RANGE_TAG);
+        addIfConsistent(ranges, singleRange);
+
+        ArrayList<Parcelable> listedRanges = intent.getParcelableArrayListExtra(REQUESTS_DOWNLOAD_RANGES_TAG);
+        if (listedRanges != null) {
+            for (Parcelable range : listedRanges) {
+                if (range instanceof IHRDateRange)
+                    addIfConsistent(ranges, (IHRDateRange) range);
+            }
+        }
+        return ranges;
+    }
+
+    private void addIfConsistent(List<IHRDateRange> ranges, IHRDateRange range) {
         // 0 = intervallo consistente
-        if (dateRange == null || dateRange.isConsistent() != 0)
-            return;
+        if (range != null && range.isConsistent() == 0)
+            ranges.add(range);
+    }
+
+    private void enqueueRequests(IHRDateRange dateRange) {
 
         HRDownloadHelper_HUT downloadWS = new HRDownloadHelper_HUT();
 
